The copy steps in `BrandedEventManager` are harder to follow than the work they do. The rule that a file already on the device is never overwritten is written out by hand for databases, settings and strings, and the database step even asks twice whether the same file exists. Please have that rule stated in one place, so that each step shows only what it copies and where to, and a future kind of content cannot easily miss the check. What `install` copies, skips, creates and logs must stay as it is today.

The copy code in this class has one central rule: an asset is written to the device only if the destination file is absent. That rule has no name today. It appears as `if (!db.file.exists())` twice in `copyDatabases`, as `if (!settingsFile.exists())` for settings and as `if (!stringsFile.exists())` for strings. A reader has to compare four conditions to learn that they all express the same policy.

The database loop is the most awkward of them. It checks `db.file.exists()`, creates the parent directory if the file is absent, closes that block, and then checks `db.file.exists()` again before copying. Nothing between the two checks is meant to create the file, because `mkdirs()` only creates directories. The second check therefore looks as if it guards against something, and a reader will lose time looking for the reason. Both actions belong under a single condition.

`copyAsset` is the other half of the problem. It overwrites whatever is at the destination, as its KDoc says, so each call is only correct inside a hand-written check. It also takes an `AssetManager` as its first parameter, although all three calls pass the class's own `assets`. That parameter suggests a choice which does not exist, and it makes each call longer than it needs to be.

I want to give the rule a name with a small private inline extension, `File.ifMissing`, which runs its block only when the file does not exist and passes the file to that block. All three kinds of content can use it. The database block creates the parent directory and copies, while the settings and strings blocks build their path and copy. `copyAsset` then needs only a source and a destination, and its KDoc can send readers to `ifMissing` for the check.

The obvious alternative is to put the existence check inside `copyAsset` and pass it a finished path. I decide against that for two reasons. The database step has to create a directory between the check and the copy, so it would still need a check of its own. The settings and strings steps would also have to format their path before the check, whereas today they format it only when a copy is needed. With a block, both pieces of work stay behind the condition.

Another tempting simplification is to create parent directories for every destination. That would change results. When the parent of a settings or strings file is missing today, opening the output throws, and the surrounding `catch (t: Throwable)` ends the step. Creating the directory would turn that failure into a successful copy. It may be a reasonable thing to want, but it is a separate decision, so `mkdirs()` stays in the database block only.

The paths come from `String.format(Locale.US, settings.settingsAssetPathFormat, locale)` and its strings counterpart. I switch both to the extension form, `settings.settingsAssetPathFormat.format(Locale.US, locale)`, which puts the pattern first and reads more naturally in Kotlin. Both forms hand the same pattern, the same `Locale.US` and the same argument to the platform formatter, so the text is identical. `Locale` is still needed, so its import stays in use.

Take a prepopulated database whose asset is `event.db` and whose file is absent, along with its directory. The present lines find `exists()` false, create the directory, find `exists()` false again, and call `copyAsset(assets, db.asset, db.file)`. The new lines find `exists()` false once, create the directory, and call `copyAsset(db.asset, file)` with that same file. If the file is already there, the present lines evaluate two false conditions and do nothing, and the new lines evaluate one and do nothing.

For settings, take the format `settings_%s.json` and the locale `en`. If the settings file is absent, both versions open `settings_en.json` and write it to the file returned by `getSettingsFile`. If the file is present, neither version formats a path or opens an asset. That second case matters with a malformed pattern: it throws only when a copy is really needed, and this remains true because the formatting sits inside the block.

Some limits carry over unchanged. A copy that breaks off partway can leave an incomplete file, and since that file exists, a later run skips it, exactly as the present checks do. A missing asset still throws from `assets.open` before the output is opened, so no empty destination is created. An exception thrown inside an `ifMissing` block reaches the same `catch` as before, because the helper catches nothing, and the remaining items in that loop are skipped as they are now.

While rewriting the database loop, I also fold `assetDatabases` into the chain, since that name is used once and only introduces the loop. The order of filtering and copying does not change. The overview comment at the top of the file says that missing databases are copied but does not say the same of settings and strings, so I make it state the rule for all of them. Nothing visible to other code moves: `BrandedEventManagerFactory` constructs this class, and neither the constructor nor `install` is affected.

A test should pin down the policy rather than the helper, which is private. With an unchanged event id and an existing destination for each of the three kinds of content, the bytes must be unchanged after `install`. With an absent destination, the bytes must equal those of the asset, and for a database this must also hold when the parent directory is missing. One more case should cover a settings file whose parent directory is missing: no file appears and `install` still returns normally. That last case guards the difference between databases and the other content, which is the easiest thing to lose here. Such tests need a stand-in for `AssetManager`, so they probably fit best as instrumented tests or with whatever mocking the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Installs an event's bundled content from assets: install reads the event id from a properties
  * asset, deletes all configured databases when that id differs from the stored one, copies missing
- * prepopulated databases, then records the id and copies per-locale settings and strings files.
+ * prepopulated databases, then records the id and copies missing per-locale settings and strings
+ * files. A file that already exists is never overwritten by a copy.
  * Errors in each of those three steps are logged, and the next step still runs.
  */
 package com.allenex.syrefen.events
@@ -43,23 +44,30 @@
 		copyEventContent(eventId)
 	}
 
+	/**
+	 * Runs [create] with this file only if it does not exist yet. Every copy below goes through
+	 * here, which is what keeps files already on the device from being overwritten.
+	 */
+	private inline fun File.ifMissing(create: (File) -> Unit) {
+		if (!exists()) {
+			create(this)
+		}
+	}
+
 	// region Database
 	private fun copyDatabases() {
 		try {
 			// Empty databases are only deleted on an event change and are never copied.
-			val assetDatabases = settings.databases.filterIsInstance<BrandedEventConfig.Database.Prepopulated>()
-
-			assetDatabases.forEach { db ->
-				if (!db.file.exists()) {
-					db.file.parentFile?.mkdirs()
+			settings.databases
+				.filterIsInstance<BrandedEventConfig.Database.Prepopulated>()
+				.forEach { db ->
+					// Existing files are never overwritten, so a changed database asset reaches
+					// the device only after an event change deletes the old file.
+					db.file.ifMissing { file ->
+						file.parentFile?.mkdirs()
+						copyAsset(db.asset, file)
+					}
 				}
-
-				// Existing files are never overwritten, so a changed database asset reaches the
-				// device only after an event change deletes the old file.
-				if (!db.file.exists()) {
-					copyAsset(assets, db.asset, db.file)
-				}
-			}
 		} catch (t: Throwable) {
 			// copying is not performed
 			Logger.e("BrandedEventManager", "Unable to copy database", t)
@@ -91,24 +99,15 @@
 
 			locales.forEach { locale ->
 				// copying settings
-
-				val settingsFile = eventSettings.getSettingsFile(eventId, locale)
-
-				if (!settingsFile.exists()) {
+				eventSettings.getSettingsFile(eventId, locale).ifMissing { file ->
 					// For example, a format of settings_%s.json with locale en gives
 					// settings_en.json, whatever the device locale.
-					val path = String.format(Locale.US, settings.settingsAssetPathFormat, locale)
-
-					copyAsset(assets, path, settingsFile)
+					copyAsset(settings.settingsAssetPathFormat.format(Locale.US, locale), file)
 				}
 
 				// copying strings
-				val stringsFile = eventStrings.getStringsFile(eventId, locale)
-
-				if (!stringsFile.exists()) {
-					val path = String.format(Locale.US, settings.stringsAssetPathFormat, locale)
-
-					copyAsset(assets, path, stringsFile)
+				eventStrings.getStringsFile(eventId, locale).ifMissing { file ->
+					copyAsset(settings.stringsAssetPathFormat.format(Locale.US, locale), file)
 				}
 			}
 		} catch (t: Throwable) {
@@ -118,15 +117,13 @@
 	}
 
 	/**
-	 * Overwrites any existing destination; if its parent directory is missing, opening the output
-	 * throws and the caller logs it.
+	 * Overwrites any existing destination, so call it from within [ifMissing]; if the parent
+	 * directory is missing, opening the output throws and the caller logs it.
 	 */
-	private fun copyAsset(
-		manager: AssetManager,
-		source: String,
-		destination: File
-	) = manager.open(source).buffered().use { input ->
-		destination.outputStream().buffered().use { input.copyTo(it) }
+	private fun copyAsset(source: String, destination: File) {
+		assets.open(source).buffered().use { input ->
+			destination.outputStream().buffered().use { output -> input.copyTo(output) }
+		}
 	}
 	// endregion
 }
